The selection dialog only offers entries dated within 7 days of the given date. A receipt entered late, or a purchase booked two weeks after payment, never appears, and the user can only close the dialog. Let the user ask for a wider search, up to 30 days either side, from inside the dialog. This should work for both receipts and expenses, and also when the 7-day search has found something but not the right entry. The dialog should still open with the 7-day list, and the 1% amount tolerance should stay. The "nothing found" message must state the range actually searched.

The date window is fixed at 7 days in both branches that build `kandidaty`. The receipt branch compares the epoch-day gap with 7, and the other branch asks `baza.zaDniKromeSkrytyh` for `den.minusDays(7)` to `den.plusDays(7)`. The same number is written into the text for an empty list. Nothing in the dialog lets the user change it, so an entry with the right amount and a date 8 days away is simply unavailable, and the only button outside the list is "Закрыть".

I want the window to become a value that the user can widen once. A Boolean state, `shiroko`, starts as false, and `dney` is derived from it: 7 before the user asks for more, 30 afterwards. Both branches and the empty-list message then read `dney`, so the search and the text that describes it cannot disagree. Two steps are enough here, because the amount check still cuts the list down, and a free choice of days would need an input control for little gain.

The simplest alternative is to replace 7 with 30 everywhere. That would make every opening of the dialog longer, and regular payments of the same amount would appear next to the entry the user wants. Another option is to widen automatically when `kandidaty` is empty. That misses the case where the 7-day list contains one unrelated entry with a similar amount, because the list is then not empty and the right entry stays hidden. An explicit button covers both cases, so I offer it whether or not the list is empty.

The list is held in a `remember` without keys, so changing the window alone would have no effect on it. It needs `dney` as a key, so that a tap on the button rebuilds the list. I do not add `summa`, `den` or `chekom` as keys: the present comment already states that the list does not follow those values, and the wider search does not depend on changing that. The comment still has to be rewritten, since it says that there are no keys at all.

Take `summa` 5000, `den` 20 March 2024 and `chekom` true, with a receipt of 5000 dated 8 March. The amount difference is 0, so that check passes, but the date gap is 12, and under the present lines 12 <= 7 is false, so the receipt is never offered. With the new lines the dialog opens with `dney` equal to 7 and gives the same result. After a tap on "Искать шире" the check becomes 12 <= 30 and the receipt is listed. A receipt of 5100 on the same day stays out in both modes, because 100 * 100 is greater than 5000.

For expenses with the same date, the present request covers 13 March to 27 March. After widening it covers 19 February to 19 April, and the income and amount checks apply to the result as before. I pass `dney` as a `Long`, which is what `minusDays` and `plusDays` take and what the epoch-day difference already is, so no conversion is needed.

The button goes into the `dismissButton` slot of `AlertDialog`, beside "Закрыть", rather than into the scrolling column, where a long list could push it out of sight. Its `onClick` only sets `shiroko`; it calls neither `vybrano` nor `zakryt`, so the dialog stays open. Once the window is 30 days the button is no longer shown, since there is no further step. The function's parameters do not change, so callers need no adjustment, and a dialog that is composed afresh starts again at 7 days.

A test should pin down the boundaries in both branches: a gap of 7 is offered at once, gaps of 8 and 30 only after widening, and a gap of 31 never. It should also check that the empty-list message says ±7 at first and ±30 after the tap, and that the button then disappears. The header comment needs correcting too, because it promises 7 days and says that the candidates are built once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of entries whose amount is within 1% and whose date is within 7 days of the given
- * ones. The entries come from receipts when chekom is true, and from non-income Baza entries
- * otherwise. The candidates are built once as id-label pairs and then shown as buttons.
+ * ones; the user can widen the date window to 30 days from the dialog. The entries come from
+ * receipts when chekom is true, and from non-income Baza entries otherwise. The candidates are
+ * built as id-label pairs, once for each window, and then shown as buttons.
  */
 package ru.valrevia.dengi
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -29,21 +33,31 @@
     zakryt: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no keys, so this list is computed only on first composition; if summa, den or
-    // chekom change while the dialog is shown, the list is not rebuilt.
-    val kandidaty: List<Pair<String, String>> = remember {
+    // The dialog opens with the narrow window; the wide one is used only after the user asks for
+    // it, because it brings in more unrelated entries with a similar amount.
+    var shiroko by remember { mutableStateOf(false) }
+    // Days on either side of den, used by both branches below and by the empty-list text.
+    val dney = if (shiroko) 30L else 7L
+
+    // The only key is dney, so this list is computed on first composition and again when the user
+    // widens the window; if summa, den or chekom change while the dialog is shown, that alone does
+    // not rebuild the list.
+    val kandidaty: List<Pair<String, String>> = remember(dney) {
         if (chekom) {
             // The check abs(diff) * 100 <= summa means that for summa 5000, amounts 4950 through
             // 5050 pass; the date gap is counted in epoch days on either side.
             Cheki.vse(context)
-                .filter { abs(it.summa - summa) * 100 <= summa && abs(it.den.toEpochDay() - den.toEpochDay()) <= 7 }
+                .filter {
+                    abs(it.summa - summa) * 100 <= summa &&
+                        abs(it.den.toEpochDay() - den.toEpochDay()) <= dney
+                }
                 .map { it.id.toString() to "${podpisDnya(it.den)} · ${it.magazin} · ${Summa.tekst(it.summa)}" }
         } else {
             val baza = Baza.poluchit(context)
-            // Baza is asked only for the ±7-day window, so only the income flag and the amount are
+            // Baza is asked only for the ±dney window, so only the income flag and the amount are
             // checked here; receipt ids are turned into strings so both branches give the same
             // pair type.
-            baza.zaDniKromeSkrytyh(den.minusDays(7), den.plusDays(7))
+            baza.zaDniKromeSkrytyh(den.minusDays(dney), den.plusDays(dney))
                 .filter { !it.dohod && abs(it.summa - summa) * 100 <= summa }
                 .map { it.uid to "${podpisDnya(it.den)} · ${it.opisanie} · ${Summa.tekst(it.summa)}" }
         }
@@ -52,12 +66,18 @@
     AlertDialog(
         onDismissRequest = zakryt,
         confirmButton = { TextButton(onClick = zakryt) { Text("Закрыть") } },
+        // Offered even when the list is not empty: the entries found may not include the right one.
+        dismissButton = {
+            if (!shiroko) {
+                TextButton(onClick = { shiroko = true }) { Text("Искать шире") }
+            }
+        },
         title = { Text(if (chekom) "Какой чек?" else "К какой трате?") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (kandidaty.isEmpty()) {
                     Text(
-                        "Не нашёл ничего с суммой около ${Summa.tekst(summa)} в ±7 дней.",
+                        "Не нашёл ничего с суммой около ${Summa.tekst(summa)} в ±$dney дней.",
                         fontSize = 13.sp
                     )
                 }
